These connection tests stop at the happy path. No test has two pooled connections open at once. For a caller's connection, the only check is that it stays open after a successful query. Nothing shows that DBClass really runs on that connection rather than quietly using the pool, or that it stays open when a query fails. Transactions are only checked as a rollback after beginTransaction and a commit through DBClass(false). A commit after beginTransaction and a rollback through DBClass(false) are not checked. The suite should pin down these cases so that changes to connection handling cannot slip past it.

The class checks connection handling, but each area has one case, and each case takes the easiest path through the code. poolHandsOutConnectionsToTheDatabase takes a single connection, runs one query and closes it. callersConnectionStaysOpen gives DBClass a connection from ConnectionFactory, counts address_info and asserts the connection is still open. transactionsCommitOrRollBack pairs beginTransaction with rollbackTransaction, and DBClass(false) with commitTransaction. The other two pairings never run.

Take the caller's connection first, because that test proves less than its name says. The connection handed to setConnection comes from the same pool that a plain new DBClass would use. The query counts a table in the same database, so the result "0" is the same whichever connection DBClass actually runs on. If setConnection were ignored and DBClass took a pooled connection of its own, the assertion would still pass, and so would assertFalse(conn.isClosed()), since nothing would have touched conn. The test needs a connection that leads somewhere the pool cannot reach.

The data source test already shows how to get one: a JDBCDataSource on an in-memory HSQLDB URL, with user SA. I keep a second URL in a constant next to COUNT, on a database named callers, so it cannot collide with the other database or its other_only table. The new test opens a connection from that data source and creates callers_only through plain JDBC on that connection. It then gives the connection to a new DBClass and counts callers_only. Only that connection can see the table, so a count of "0" proves DBClass used it. Creating the table through JDBC, and not through new DBClass(dataSource), matters too. The existing test shows that the DBClass constructor that takes a data source stores it for every later instance. Using that constructor here would leave global state that needs a finally block, and the test would no longer isolate setConnection. With plain JDBC, DBClass's static data source is never touched.

The second gap is a failing query on a caller's connection. The data source test notes that this query form returns null for a missing table instead of throwing. A failure path inside DBClass is the kind of place where cleanup code might close whatever connection it holds. So the new test gives DBClass a pooled connection and asserts that querying no_such_table returns null. It then asserts the connection is still open. A third step shows the same DBClass can still count address_info on that connection and get "0". HSQLDB in autocommit does not leave a connection unusable after a failed statement, so the last step is a fair check of DBClass and not of the driver.

For the pool itself, the missing case is two connections out at once. The new test takes first and second from ConnectionFactory.getConnection() and asserts with assertNotSame that they are different objects. That needs a new static import next to the other Assert imports. It then closes first, which returns it to the pool, and checks that second is still open and can still query sys_dict. I do not assert that first.isClosed() afterwards. What a pool proxy reports after being returned is the library's business, not something this file should pin.

For transactions, I leave the existing test as it stands and add two tests beside it. Mixing new pairings into the old method would make a failure harder to read. The first new test calls beginTransaction, inserts one row, calls commitTransaction, and expects a separate new DBClass to count "1". Today the only path from beginTransaction ends in rollback, so a broken commit after beginTransaction would go unnoticed.

The second new test uses DBClass(false) for two inserts and then calls rollbackTransaction. A separate DBClass must count "0", which shows the rollback undoes every statement since construction, not just the last one. The test then creates a fresh DBClass(false), inserts row '1' again, commits, and expects "1". Reusing the key '1' is deliberate. If the rollback had left the first row behind, the count would read 2 or 3, not 1. If the first instance still held locks, the later insert and count would probably fail or hang rather than pass quietly.

Here are the counts in concrete terms. In the current transactionsCommitOrRollBack, the rollback after beginTransaction gives "0" and the two committed inserts give "2". In the new tests, begin, insert and commit give "1". DBClass(false) with two inserts then rollback gives "0", and a fresh DBClass(false) with one insert and commit gives "1". All of this rests on TestDb.reset() leaving address_info empty before each test, as the COUNT comment already says. Each new test therefore starts from zero no matter what order JUnit picks.

I also considered checking that uncommitted rows are invisible from a second DBClass while the transaction is still open. With HSQLDB's default locking model, a second connection reading a table that an open transaction has written to can block rather than return. That would turn a failure into a hang, so I leave that case out.

The in-memory databases outlive a single test because the JVM keeps them, which is why each create table goes into a database only one test uses. The existing data source test already depends on its create running once per JVM, and the new caller test follows the same rule with its own database. The new JDBCDataSource does not touch DBClass.setDataSource, so the finally block that resets the data source in the existing test stays the only place that resets global state.

The header comment lists what the tests cover, and it would be incomplete after this. I reword it to mention two pooled connections open side by side. It also needs to say that DBClass uses a caller's connection in place of the pool and leaves it open even when a query fails, and that commit and rollback are checked whether the transaction is begun with beginTransaction or by DBClass(false). The COUNT comment is still accurate and stays as it is.

No existing assertion is removed or loosened. The only new dependency is assertNotSame from the JUnit Assert class already in use, and every other call goes to a class the file already uses. Nothing outside the test class changes, so production callers are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Checks how ConnectionFactory's pool and DBClass get, share and release connections, against the
- * database that TestDb resets before each test. The tests cover a plain pooled connection, a
- * failing pool configuration that is tried again, a caller's connection left open, a data source
- * set once and then used by every later DBClass until it is cleared, and commit and rollback of
- * explicit transactions.
+ * database that TestDb resets before each test. The tests cover plain pooled connections, two of
+ * them open side by side, a failing pool configuration that is tried again, a caller's connection
+ * that DBClass uses in place of the pool and leaves open even when a query fails, a data source set
+ * once and then used by every later DBClass until it is cleared, and commit and rollback of
+ * explicit transactions, whether begun with beginTransaction or by DBClass(false).
  */
 package com.tellevik.pds.unioncode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,6 +36,12 @@
 	 */
 	private static final String COUNT = "select count(*) as n from address_info";
 
+	/**
+	 * A second in-memory database that only the caller's own connection reaches, so a query that
+	 * finds its table shows that DBClass used that connection and not the pool.
+	 */
+	private static final String CALLERS_URL = "jdbc:hsqldb:mem:callers;sql.syntax_ora=true";
+
 	@Before
 	public void load() throws Exception {
 		TestDb.reset();
@@ -44,6 +52,20 @@
 		Connection conn = ConnectionFactory.getConnection();
 		assertTrue(conn.createStatement().executeQuery("select count(*) from sys_dict").next());
 		conn.close();
+	}
+
+	@Test
+	public void poolHandsOutSeparateConnectionsSideBySide() throws Exception {
+		Connection first = ConnectionFactory.getConnection();
+		Connection second = ConnectionFactory.getConnection();
+		// Both are open at once, so the pool must hand out a second connection rather than the one
+		// already in use.
+		assertNotSame(first, second);
+		first.close();
+		// Returning the first to the pool leaves the second open and usable.
+		assertFalse(second.isClosed());
+		assertTrue(second.createStatement().executeQuery("select count(*) from sys_dict").next());
+		second.close();
 	}
 
 	@Test
@@ -91,6 +113,35 @@
 	}
 
 	@Test
+	public void callersConnectionIsUsedInsteadOfThePool() throws Exception {
+		JDBCDataSource callers = new JDBCDataSource();
+		callers.setUrl(CALLERS_URL);
+		callers.setUser("SA");
+		Connection conn = callers.getConnection();
+		// The table exists only behind this connection, so the count below can only succeed if
+		// DBClass runs the query on the connection handed to it.
+		conn.createStatement().execute("create table callers_only (id int)");
+		DBClass db = new DBClass();
+		db.setConnection(conn);
+		assertEquals("0", db.query("select count(*) as n from callers_only").getValue(0, "n"));
+		assertFalse(conn.isClosed());
+		conn.close();
+	}
+
+	@Test
+	public void callersConnectionStaysOpenAfterFailedQuery() throws Exception {
+		Connection conn = ConnectionFactory.getConnection();
+		DBClass db = new DBClass();
+		db.setConnection(conn);
+		// The failed query returns null, and DBClass must still leave the caller's connection open
+		// and usable for the next query.
+		assertNull(db.query("select count(*) as n from no_such_table"));
+		assertFalse(conn.isClosed());
+		assertEquals("0", db.query(COUNT).getValue(0, "n"));
+		conn.close();
+	}
+
+	@Test
 	public void dataSourceHandedInIsUsedByEveryDBClass() throws Exception {
 		JDBCDataSource other = new JDBCDataSource();
 		other.setUrl("jdbc:hsqldb:mem:other;sql.syntax_ora=true");
@@ -130,4 +181,32 @@
 		db.commitTransaction();
 		assertEquals("2", new DBClass().query(COUNT).getValue(0, "n"));
 	}
+
+	@Test
+	public void beganTransactionCommits() throws Exception {
+		DBClass db = new DBClass();
+		// The insert made after beginTransaction is committed, so a separate DBClass counts 1.
+		db.beginTransaction();
+		db.update("insert into address_info values ('1','a')");
+		db.commitTransaction();
+		assertEquals("1", new DBClass().query(COUNT).getValue(0, "n"));
+	}
+
+	@Test
+	public void transactionWithoutAutoCommitRollsBack() throws Exception {
+		// Both inserts made through DBClass(false) are undone by rollbackTransaction, so a separate
+		// DBClass still counts 0.
+		DBClass db = new DBClass(false);
+		db.update("insert into address_info values ('1','a')");
+		db.update("insert into address_info values ('2','b')");
+		db.rollbackTransaction();
+		assertEquals("0", new DBClass().query(COUNT).getValue(0, "n"));
+
+		// The same row can be inserted and committed again afterwards, so nothing of the rolled back
+		// transaction is left behind.
+		db = new DBClass(false);
+		db.update("insert into address_info values ('1','a')");
+		db.commitTransaction();
+		assertEquals("1", new DBClass().query(COUNT).getValue(0, "n"));
+	}
 }
